On the app uninstall screen, the chosen sort order is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who was looking at the largest apps first comes back to a list in its initial order and has to pick the tab again. The screen should return on the sort tab that was in use, with the list ordered to match. If that tab is no longer offered, it should open as it does today. App selections need not be carried over.

The sort tabs are built from scratch each time the screen is set up. The size tab, for instance, is created, given the tag "size" and added, and then the selection listener is attached. Nothing at that point consults the saved state to see which tab was in use before. TabLayout selects the first tab it receives and does not save its selection across recreation, so a recreated screen always starts on that first tab, whatever the user had picked.

The tab tag is the right thing to remember. A position would be the obvious alternative, but the field comment on hasUsagePermission says that it decides whether the launch-count tab exists, so the same position can mean different tabs in two runs of the screen. If usage access is withdrawn in between, a stored position could point at the wrong order or past the end. A tag either finds its own tab or finds nothing.

Timing matters more than storage. Selecting the tab during setup, once the listener is attached, would be too early: TabSelectListener calls presenter.applySort(key) and then activity.run(), and at that moment there is probably neither a presenter nor any scanned apps to sort. Selecting it before the listener is attached would highlight the tab but leave the list in its initial order. So I hold the tag in a field during setup and act on it at the end of run(), when the list has been filled and the controls have just been made visible.

Going through the tab's own select() keeps one path for sorting: the restored order is applied exactly as if the user had tapped the tab. The cost is that run() is entered a second time from inside itself on that first load, filling the list twice. Both passes happen in the same UI message, so the unsorted list should not be drawn in between. To keep this from repeating, the field is cleared before select() is called, and the nested run() then finds nothing pending. I prefer this to returning early from run() and trusting the listener to finish the job, because the list is complete even if the selection changes nothing.

Take a user on the size tab when the activity is recreated. Today the new instance ends run() with the list shown, the button disabled, and the first tab still selected. With the change, "size" is written to the bundle, read back during setup, and at the end of run() the matching tab is found unselected and selected, so the list is sorted by size. If the saved tag belongs to the first tab instead, that tab is already selected, isSelected() is true and no second pass takes place.

Three edge cases need care. If the screen is recreated again before the scan has finished, the selected tab is still the default one, so saving it would overwrite the user's choice; the pending tag therefore takes precedence when saving. The state may also be saved before the privacy step has completed, when tabLayout has not been assigned, so that case writes nothing. Finally, a tag with no matching tab is simply dropped and the default order remains.

I leave the ticked apps alone. run() ends by disabling the button and showing the selection prompt, and the restored sort goes through the same method, so a recreated screen still starts with that prompt. The override of onSaveInstanceState is public, like onDestroy beside it, and calls super first so that the state saved by the parent class is kept. A null bundle, which is what a first launch passes, leaves the field null and run() behaves as it does now.

A test should recreate the activity with the size tab selected and check both the selected tab and the row order after the scan. It should also recreate twice before the scan reports and expect the size tab to survive, and restore a tag whose tab is absent and expect the first tab. A fresh launch should still show the first tab with the button disabled.

@@ -49,6 +49,7 @@
 
 public abstract class BaseAppUninstallActivity extends BaseFrameActivity implements ResultCallback<Boolean, Void>, Runnable {
     public static final int NO_STATE = 0;
+    private static final String STATE_SORT_TAG = "app_uninstall_sort_tag";
 
     public AppUninstallListAdapter adapter;
     public RecyclerView recyclerView;
@@ -73,6 +74,11 @@
      * the presenter counts launches.
      */
     public boolean hasUsagePermission = false;
+    /**
+     * Tag of the sort tab to return to after the activity is recreated. It stays set until run()
+     * has a list to sort, and is null when there is nothing to restore.
+     */
+    private String restoredSortTag;
 
     public abstract void loadData();
 
@@ -123,6 +129,10 @@
         mSizeTab.setText(R.string.app_uninstall_sort_by_size);
         mSizeTab.setTag("size");
         tabLayout.addTab(mSizeTab);
+        // Only remembered here; the tab is selected in run(), once there are apps to sort.
+        if (savedInstanceState != null) {
+            restoredSortTag = savedInstanceState.getString(STATE_SORT_TAG);
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         storageText = findViewById(R.id.tv_storage_state);
         uninstallButton = findViewById(R.id.bt_uninstall);
@@ -277,6 +287,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag still waiting to be restored wins over the selected tab, which is only the default
+        // one until the scan has reported back.
+        String sortTag = restoredSortTag;
+        if (sortTag == null && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (tab != null) {
+                sortTag = (String) tab.getTag();
+            }
+        }
+        if (sortTag != null) {
+            outState.putString(STATE_SORT_TAG, sortTag);
+        }
+    }
+
+    /**
+     * Returns the sort tab carrying the given tag, or null if that tab is not offered.
+     */
+    private TabLayout.Tab findSortTab(String sortTag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && sortTag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels a run() still pending from apply and detaches the callback, so a late scan
@@ -334,5 +374,14 @@
         // A freshly loaded list starts with the button disabled and showing the selection prompt.
         uninstallButton.setEnabled(false);
         uninstallButton.setText(R.string.app_uninstall_selecte);
+        // Selecting the tab sorts the apps and calls run() again through the tab listener, so the
+        // tag is cleared first.
+        if (restoredSortTag != null) {
+            TabLayout.Tab sortTab = findSortTab(restoredSortTag);
+            restoredSortTag = null;
+            if (sortTab != null && !sortTab.isSelected()) {
+                sortTab.select();
+            }
+        }
     }
 }
